The strip of chosen classes cannot really be driven by the screen that shows it. A screen has no public way to hand over the classes or to switch deleting on, so the delete icon never appears, and a strip without classes fails instead of staying empty.

Let a screen supply or replace the classes, and turn editing on and off while the strip is showing, without redrawing whole rows for the latter. Deletions must still shorten the screen's own list. Because the classes can now change underneath, a delete tap must hit the row's current class, or do nothing if that row is already gone.

The adapter is written as if it had two modes, but only one can be reached. The binding code shows the delete icon when `editable` is true and hides it otherwise, yet `editable` is a private boolean that starts out false and that nothing assigns. The icon therefore always ends up `GONE`, and the whole delete path behind it is dead in practice. The class list has a similar problem: `classes` has package visibility, so a screen living in another package cannot fill it.

The list also starts out as null. The item count is `classes.size()`, so an adapter attached before its classes are there throws a `NullPointerException` as soon as the `RecyclerView` asks for the count. A strip of chosen classes is naturally empty at first, and a screen may well attach the adapter before it has anything to show. Starting from an empty `ArrayList` gives a count of 0 and an empty strip, which is the sensible meaning of nothing chosen yet.

For supplying the list I want a plain public setter that keeps the given instance and calls `notifyDataSetChanged`. Copying the list would be safer in general, but here it would be wrong: the header comment says that deleting removes the class from the shared list in place, and a copy would quietly break that. The price is that the caller must pass a modifiable list, so the setter's comment has to say so. A constructor taking the list is the other obvious route, but it would not cover replacing the classes later, and declaring it alone would take away the implicit no-argument constructor that existing code may use.

For switching editing, the simple choice is to set the flag and rebind everything. That works, but it resets the name and both listeners of each row, and with the default item animator a full change usually cross-fades the row. Only the icon depends on the flag, so I prefer a change notification with a payload. The three-argument `onBindViewHolder` then updates just the icon when it finds that payload and otherwise goes to `super`, which leads to the ordinary bind. Both paths need the same visibility rule, so it moves into one small helper. Setting the flag to the value it already has does nothing.

One consequence concerns the name listener. Its setter says that it takes effect for rows bound after the call, because `onBindViewHolder` attaches it. An icon-only bind does not attach it, so that sentence would become misleading, and I will reword it to speak of full binds. A screen that sets the listener before attaching the adapter notices no difference.

The delete handler needs attention once the icon can be tapped at all. It uses the position captured at bind time and relies on the following range notification to refresh the later rows. Take five classes A to E and tap delete on B at position 1. The present lines remove B, post an event with position 1, and rebind 3 rows from position 1. If B's row is still animating out and its icon receives a second tap, the captured 1 now points at C, so C is removed too and a second event goes out. With the position read from the holder at tap time, the first tap gives the same result and the same event, while the second finds `NO_POSITION` and returns.

Replacing the list makes the captured position weaker still. Suppose a row was bound at position 4 and the strip then gets a list of two classes. Before the next layout pass, a tap on that row would call `classes.remove(4)` on a list of size 2 and throw an `IndexOutOfBoundsException`. After `notifyDataSetChanged` the holder reports `NO_POSITION` until it is laid out again, so the tap is ignored. I use `getAdapterPosition` because it exists in every RecyclerView version; the newer `getBindingAdapterPosition` would depend on which version the build uses, and that would have to be checked.

I keep the order of the delete path: remove, post, then notify. The event still carries the position, false and 30023, since subscribers probably rely on all of it. The range notification is no longer needed to refresh captured positions, but dropping it would change what adapter observers receive, and that is not part of this need, so it stays with a comment that no longer claims the old reason.

A test should pin down that a fresh adapter counts 0 items, that a supplied list is the very instance shortened by a delete, and that switching editing on makes the icons visible and switching it off hides them again while the names stay put. It should also cover two quick taps on B's icon leaving A, C, D and E with exactly one event at position 1, and a tap right after a shorter list is supplied leaving that list untouched.

@@ -2,7 +2,8 @@
  * Displays a horizontal row of chosen classes by name, each with a delete icon that is visible
  * only while editable is true. Deleting removes the class from the shared list in place, posts an
  * event carrying the removed position, and notifies the removal and the shifted range. Name taps
- * all go to a single listener supplied from outside.
+ * all go to a single listener supplied from outside. The list and editable are supplied the same
+ * way and may change while the row is on screen.
  */
 package com.syderio.director.ui.adapter;
 
@@ -20,14 +21,18 @@
 import com.syderio.director.model.response.GetTeachClassesResponse;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyClassCheckedHorRecycleViewRecycleAdapter
         extends RecyclerView.Adapter<MyClassCheckedHorRecycleViewRecycleAdapter.ClassViewHolder> {
+    // Marks a change of editable alone, for which only the delete icon has to be updated.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context context;
-    List<GetTeachClassesResponse.TeachClassesData> classes;
+    List<GetTeachClassesResponse.TeachClassesData> classes = new ArrayList<>();
     private boolean editable;
 
     private View.OnClickListener itemClickListener;
@@ -35,24 +40,38 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
         holder.nameText.setText(classes.get(position).Name != null ? classes.get(position).Name : "");
-        if(editable){
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
         // One listener is shared by every row and receives only the clicked view, not a position.
         holder.nameText.setOnClickListener(itemClickListener);
         holder.deleteIcon.setOnClickListener(view -> {
-            // Removes by the position captured at bind time; the range notify rebinds the later
-            // rows so their captured positions move down. For example, deleting at 1 from 5
-            // classes leaves 4 and rebinds 3 rows starting at position 1.
-            classes.remove(position);
-            EventBus.getDefault().post(new MessageEventRemoveClassNotify(position, false, 30023));
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, classes.size() - position);
+            // The position is read at tap time, since the list may have changed after this bind.
+            // A row that is already removed, or waits for a new list, has none.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, deleting at 1 from 5 classes leaves 4 and rebinds 3 rows starting
+            // at position 1.
+            classes.remove(current);
+            EventBus.getDefault().post(new MessageEventRemoveClassNotify(current, false, 30023));
+            notifyItemRemoved(current);
+            notifyItemRangeChanged(current, classes.size() - current);
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ClassViewHolder holder) {
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +86,28 @@
     }
 
     /**
-     * Takes effect for rows bound after the call, since onBindViewHolder attaches it.
+     * Replaces the displayed classes. The list is kept, not copied, and must be modifiable:
+     * deleting a row removes the class from this very list.
+     */
+    public void setClasses(@NonNull List<GetTeachClassesResponse.TeachClassesData> classes) {
+        this.classes = classes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icons, leaving the rest of each displayed row untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Takes effect for rows fully bound after the call; a change of editable alone does not
+     * attach it.
      */
     public void setOnItemClickListener(View.OnClickListener v) {
         itemClickListener = v;
